Previewing a battle is not side-effect free. Every preview draws from the game's random stream and overwrites the battle debug text, and its reported winner is a coin flip. The AI planners preview many attacks each turn, so how many previews ran decides what the next real battle rolls, and the debug text ends up describing a hypothetical fight. A preview should change nothing in the game and report the side the ratings favour. Callers that want to show or weigh an attack's chances should also be able to get the attacker's probability of winning directly, rather than guessing from one random preview.

Today `resolveAttack` serves both real attacks and previews, and the `preview` flag only matters at the end. By then `game.nextRandomFloat()` has already been called, `game.battleDebugText` has been overwritten with the ratings, the random value and the throw, and the line has been logged. The comment in `previewAttack` says this outright: a preview still draws a random number and writes the debug text, and only the unit changes and `setBattleResult` are skipped. So "preview" means "a real roll with no consequences" rather than "look without touching".

That matters because of who calls it. Both AI planners call `previewAttack` while choosing moves, and the battle dialog calls it before the player commits. Each of those calls advances the shared random stream. The outcome of the next real `meleeAttack` or `skirmish` therefore depends on how many previews happened first: how many targets the AI looked at, or whether the dialog was opened. Even if the stream is seeded for replay or testing, real battles then stop being reproducible from the actual moves alone. The debug text has a similar problem. After a planning pass it describes whichever hypothetical fight was previewed last, not the battle that was fought.

The winner a preview reports is also close to useless for planning. It is one sample. With ratings of 6 against 4, a preview that draws 0.7 throws 7.0, which is not below 6, so it says the defender wins, even though the attacker wins 60% of the time. A planner ranking targets by `isAttackerWon()` on a preview is ranking by noise. What callers want is the side the ratings favour, and ideally the odds themselves.

The root cause is structural. The rating calculation and the dice roll live in one method, so there is no way to get the numbers without going through the roll. I want to split the pure part out: a private step that takes the two units and works out the terrains, the attacker rating after the flank or crowd bonus, the defender base and rating, and the river penalties. It reads the map but changes nothing and draws nothing. Five values come out of it: attacker terrain, defender terrain, attacker rating, defender base and defender rating. I will carry them in a small private holder class, because the `BattleResult` constructor needs all of them and Java has no multiple return. Keeping it private means no other file can come to depend on its shape.

One alternative would be to leave everything in place and just guard the roll with `if(!preview)`. That leaves the odds calculation trapped in `resolveAttack`. A public odds method would then need either a second copy of the rating code, which would drift, or a call to `previewAttack` plus a division. Extracting the rating step once and sharing it between the resolve path and the odds path keeps a single definition of how a battle is rated. Another option would be to give previews their own `java.util.Random`. That removes the interference with the game stream, but it keeps the coin-flip winner, and that is the second half of the problem.

With the ratings computed up front, `resolveAttack` branches. When `preview` is true, it sets `aWinner` to `aRating > dRating` and touches neither `game` nor the log. Otherwise it rolls exactly as now, with `rand * total` compared by `w < aRating`, and writes the debug text and log line in the same format. The `BattleResult` is built from the same values in the same argument order, and the non-preview branch that applies experience, damage, removal and `setBattleResult` is left alone. So `meleeAttack`, `rangedAttack` and `skirmish` draw one random number each, in the same place, with the same ratings as before.

The tie rule for previews needs a decision. The real roll gives exactly even chances when the ratings are equal, so neither side is favoured. I use a strict greater-than, which means a preview of an even fight reports the defender holding. That is the cautious reading for an AI deciding whether to commit, and it agrees with the odds method returning 0.5, which is not above one half. In the current code the same 6 against 4 example preview reports whatever the draw says. Under the new rule it always reports the attacker, and no random value is consumed.

The new public method takes the attacker and defender, rates them the same way and returns `aRating / (aRating + dRating)`, which is exactly the probability that `rand * total < aRating` for a uniform `rand` in [0,1). For 6 against 4 that is 0.6. For a town defender with base 1.5 and defense 4 on a river hex, `dRating` is 4.2. Against an attacker rated 6 with no penalties, the odds are 6 / 10.2, about 0.588. The battle dialog could show this number next to the assist bonus it already computes from `crowdBonus` or `flankBonus`, and the planners could weigh targets with it. I am not changing those callers here. They keep calling `previewAttack` as they do now.

There is one edge case for the odds. If both ratings are zero, for example an attack of 0 against a defense of 0, then `total` is 0 and the division would give NaN. In the real roll, `w` is then 0, and 0 is never below 0, so the defender always wins. The odds method should therefore return 0 when the total is not positive. Negative ratings should not come up, since the bases and multipliers are all positive, so the same guard covers them without any special meaning.

While moving the defender-base logic into the rating step, I will drop the inner `if(d instanceof InfantryUnit)` with its `1.0f` fallback. It sits inside a block that is only entered when `d` is already an `InfantryUnit`, so the else branch can never run. The behaviour stays the same: infantry on a `Region` cell get a base of 1.5 and the crowd bonus, and everyone else gets the terrain cost and the flank bonus. The comments describing that, the river penalty and the rating example move along with the code. The comment in `previewAttack` has to be rewritten, because the claim it makes stops being true. I will also adjust the `previewAttack` javadoc so it says what the reported winner now means.

`GameSession` and `HexGrid` are still fetched in `resolveAttack`, because the outcome branch needs `map.removeOccupant` and `game.setBattleResult`. The rating step fetches `HexGrid` on its own, just as `flankBonus` and `crowdBonus` already do. That is the same singleton, so there is no behaviour difference. The ratings are computed once per call, so no map lookup is duplicated within a single attack.

The rating assertions in the existing tests, such as the 8.8 and 12 attack ratings and the 4 × 0.7 defend rating, go through `previewAttack(...).getAttackRating()` and `getDefendRating()`. They get the same values, because the rating code is the same code in a new place. If any test sets the random value and checks a preview's winner, it would now see the ratings-favoured side. That difference is exactly what this work asks for. Real-attack tests such as the `assertFalse` on `meleeAttack(...).isAttackerWon()` still go through the roll unchanged.

Tests should pin down a few things. A preview must not advance the random stream: a real attack made right after a preview should get the same draw it would have got without the preview. A preview must leave `battleDebugText` alone. A preview should report the attacker for 6 against 4 and the defender for equal ratings. The odds method should return 0.6 for 6 against 4, a value consistent with the river and town ratings above, and 0 when both ratings are 0. One more check is worth having: for a fixed draw, a real attack's winner should agree with comparing `draw` against the odds.

@@ -19,6 +19,18 @@
 public final class BattleResolver
 {
   /**
+   * The ratings of both sides of an attack, worked out before any dice are rolled.
+   */
+  private static final class Ratings
+  {
+    int aTerrain;
+    int dTerrain;
+    float aRating;
+    float dBase;
+    float dRating;
+  }
+
+  /**
    * Resolve an attack; a beaten defender is only marked, not damaged.
    */
   public static BattleResult skirmish(Unit a, Unit d)
@@ -44,12 +56,13 @@
   }
 
   /**
-   * Preview an attack, but do not take any real actions based on the outcome.
+   * Preview an attack, but do not take any real actions based on the outcome. The reported winner
+   * is the side the ratings favour; a tie favours the defender.
    */
   public static BattleResult previewAttack(Unit a, Unit d)
   {
-    // A preview still draws a random number and writes game.battleDebugText. Only the unit changes and
-    // setBattleResult are skipped.
+    // A preview draws no random number and leaves game.battleDebugText alone. The units are not
+    // changed and setBattleResult is not called.
     return resolveAttack(a, d, true, false, false);
   }
 
@@ -61,72 +74,32 @@
     GameSession game = GameSession.getInstance();
     HexGrid map = HexGrid.getInstance();
 
-    // Cache information about the units, for the result.
-    int aTerrain = map.getTerrain(a.getColumn(), a.getRow());
-    int dTerrain = map.getTerrain(d.getColumn(), d.getRow());
-    // A river hex cuts that side's rating by 30% further down.
-    boolean aRiver = map.hasRiver(a.getColumn(), a.getRow());
-    boolean dRiver = map.hasRiver(d.getColumn(), d.getRow());
-
-    // Calculate attacker rating.
-    float aRating = a.getAttack();
-
-    // Calculate defender rating.
-    float dBase = TerrainCosts.COSTS[dTerrain];
-    // Infantry on a Region cell use a fixed base of 1.5 in place of the terrain cost. The attacker
-    // then gets the crowd bonus instead of the flank bonus.
-    boolean inTown = false;
-    if(d instanceof InfantryUnit)
-    {
-      Cell cell = map.getCell(d.getColumn(), d.getRow());
-      if(cell != null && (cell instanceof Region))
-      {
-        // Infantry in a town get a fixed base.
-        inTown = true;
-        if(d instanceof InfantryUnit)
-        {
-          dBase = 1.5f;
-        }
-        else
-        {
-          dBase = 1.0f;
-        }
-      }
-    }
-    if(inTown)
-    {
-      // Both bonuses count the defender's enemies around it, and they scale the attacker's rating.
-      aRating *= crowdBonus(d);
+    Ratings r = rate(a, d);
+    float aRating = r.aRating;
+    float dRating = r.dRating;
+
+    boolean aWinner;
+    if(preview)
+    {
+      // A preview rolls no dice and reports the favoured side, so it does not disturb the random
+      // stream used by real battles. Equal ratings favour the defender.
+      aWinner = aRating > dRating;
     }
     else
     {
-      aRating *= flankBonus(d);
-    }
-    // Example: base 1.5 with defense 4 gives 6.0, or 4.2 if the defender's hex is a river.
-    float dRating = dBase * d.getDefense();
-
-    // Apply river penalties.
-    if(aRiver)
-    {
-      aRating *= 0.7f;
-    }
-    if(dRiver)
-    {
-      dRating *= 0.7f;
-    }
-
-    // Roll the dice and see who wins.
-    float rand = game.nextRandomFloat();
-    // For a uniform rand in [0,1), the attacker wins with chance aRating/total. Example: 6 vs 4
-    // with rand 0.5 throws 5.0 < 6, so the attacker wins.
-    float total = aRating + dRating;
-    float w = rand * total;
-    boolean aWinner = w < aRating;
-
-    game.battleDebugText = "attacker rating:  " + aRating + "  defender rating: " + dRating + "  random: " + rand + "  throw: " + w;
-    Log.d("EvraNex", game.battleDebugText);
-
-    BattleResult result = new BattleResult(a, aTerrain, aRating, d, dTerrain, dBase, dRating,
+      // Roll the dice and see who wins.
+      float rand = game.nextRandomFloat();
+      // For a uniform rand in [0,1), the attacker wins with chance aRating/total. Example: 6 vs 4
+      // with rand 0.5 throws 5.0 < 6, so the attacker wins.
+      float total = aRating + dRating;
+      float w = rand * total;
+      aWinner = w < aRating;
+
+      game.battleDebugText = "attacker rating:  " + aRating + "  defender rating: " + dRating + "  random: " + rand + "  throw: " + w;
+      Log.d("EvraNex", game.battleDebugText);
+    }
+
+    BattleResult result = new BattleResult(a, r.aTerrain, aRating, d, r.dTerrain, r.dBase, dRating,
         aWinner);
     if(!preview)
     {
@@ -179,6 +152,81 @@
   }
 
   /**
+   * The chance, from 0 to 1, that an attack from one unit to another is won by the attacker. Like
+   * a preview, this changes nothing and draws no random number.
+   */
+  public static float attackOdds(Unit a, Unit d)
+  {
+    Ratings r = rate(a, d);
+    float total = r.aRating + r.dRating;
+    // With no rating on either side the throw is 0, which is never below 0, so the defender wins.
+    if(total <= 0.0f)
+    {
+      return 0.0f;
+    }
+    return r.aRating / total;
+  }
+
+  /**
+   * Work out the ratings of an attack from one unit to another. This reads the map but changes
+   * nothing and draws no random number.
+   */
+  private static Ratings rate(Unit a, Unit d)
+  {
+    HexGrid map = HexGrid.getInstance();
+    Ratings r = new Ratings();
+
+    // Cache information about the units, for the result.
+    r.aTerrain = map.getTerrain(a.getColumn(), a.getRow());
+    r.dTerrain = map.getTerrain(d.getColumn(), d.getRow());
+    // A river hex cuts that side's rating by 30% further down.
+    boolean aRiver = map.hasRiver(a.getColumn(), a.getRow());
+    boolean dRiver = map.hasRiver(d.getColumn(), d.getRow());
+
+    // Calculate attacker rating.
+    r.aRating = a.getAttack();
+
+    // Calculate defender rating.
+    r.dBase = TerrainCosts.COSTS[r.dTerrain];
+    // Infantry on a Region cell use a fixed base of 1.5 in place of the terrain cost. The attacker
+    // then gets the crowd bonus instead of the flank bonus.
+    boolean inTown = false;
+    if(d instanceof InfantryUnit)
+    {
+      Cell cell = map.getCell(d.getColumn(), d.getRow());
+      if(cell != null && (cell instanceof Region))
+      {
+        // Infantry in a town get a fixed base.
+        inTown = true;
+        r.dBase = 1.5f;
+      }
+    }
+    if(inTown)
+    {
+      // Both bonuses count the defender's enemies around it, and they scale the attacker's rating.
+      r.aRating *= crowdBonus(d);
+    }
+    else
+    {
+      r.aRating *= flankBonus(d);
+    }
+    // Example: base 1.5 with defense 4 gives 6.0, or 4.2 if the defender's hex is a river.
+    r.dRating = r.dBase * d.getDefense();
+
+    // Apply river penalties.
+    if(aRiver)
+    {
+      r.aRating *= 0.7f;
+    }
+    if(dRiver)
+    {
+      r.dRating *= 0.7f;
+    }
+
+    return r;
+  }
+
+  /**
    * Calculate a flank bonus.
    */
   public static float flankBonus(Unit unit)
